Saving a flashcard session merges it into today's review day, but the merge code is repetitive. The fallback for a missing record is spelled out twice per list, one result is a mutable variable, and today's key is worked out separately for the read and the write. Simplify this without changing the stored format, and make each save read and write the same day, even around midnight.

The merge step loads today's record into `existing`, which is null when the day has no record yet. Both list merges then handle that null by hand in each branch: `existing?.reviewedSubjects ?: ""` appears once as the input to `parseLongList` and again as the untouched result, and `reviewedDifficulties` follows the same pattern. `mergedSubjects` is also declared as a `var` and assigned in two branches, although nothing needs it to be mutable. A reader has to compare the branches to see that both start from the same stored text.

The other repetition is `DateKeys.todayKey()`, which is called once to look up the record and again to fill `date` in the saved `FlashcardReviewDay`. The two calls normally agree, but nothing guarantees it. Suppose the lookup runs just before midnight and finds subjects "3,7", the session's subject id is 9, and the row is built just after midnight. The present lines then store "3,7,9" under the new day, along with the old day's `fullReviewDone`. With a single key held in a local, "3,7,9" goes back to the day it was read from. The session therefore counts for the day on which the merge began, which is the only consistent choice once that day's record has been loaded.

For the lists, I resolve the null once into `storedSubjects` and `storedDifficulties`, and make each merge a single `if` expression over that value. I considered one generic helper for both merges, but it would need the parser and the formatter passed in, and it would have to fix the collection types that the two parse functions return. That is more machinery than two short expressions deserve. A `?.let` chain for the subject would also work, but a plain `if` keeps the two merges in the same shape.

The branches that add nothing must keep returning the stored text as it stands. It is tempting to always parse, append and join, but the parsers probably skip entries they cannot read, so a session with no subject could then rewrite the stored list. Keeping the condition avoids that. With no record and subject id 9, both the present and the new lines give "9". With stored "3,7" and no subject id, both give "3,7". The comma separator and the use of `name` for difficulties stay, so saved rows keep their format.

A test should pin down those two subject cases, the matching ones for difficulties, and a missing record combined with a session that has neither, which must give two empty strings. The midnight case needs a way to control what `DateKeys.todayKey()` returns. If that is awkward to arrange, a fake repository can at least check that the key used for the lookup equals the `date` on the saved day.

@@ -48,34 +48,36 @@
         ),
     )
 
+    // The read and the write below share one key, so a save that runs across midnight cannot copy
+    // one day's record into the next.
+    val todayKey = DateKeys.todayKey()
     // This is null when today has no record yet, so the merges below start from empty strings and
     // a total of 0.
-    val existing = viewModel.dayRepo.getReviewDayByKey(DateKeys.todayKey())
+    val existing = viewModel.dayRepo.getReviewDayByKey(todayKey)
+    val storedSubjects = existing?.reviewedSubjects ?: ""
+    val storedDifficulties = existing?.reviewedDifficulties ?: ""
     val now = System.currentTimeMillis()
 
     // Add the reviewed subject id to the day's comma-separated subject list.
     val subjectRef = session.reviewSubjectId
-    var mergedSubjects: String
-    if (subjectRef != null) {
-        val currentIds = viewModel.parseLongList(existing?.reviewedSubjects ?: "")
-        mergedSubjects = (currentIds + subjectRef).joinToString(",")
+    val mergedSubjects = if (subjectRef != null) {
+        (viewModel.parseLongList(storedSubjects) + subjectRef).joinToString(",")
     } else {
-        mergedSubjects = existing?.reviewedSubjects ?: ""
+        storedSubjects
     }
 
     // Add this session's difficulties to the day's comma-separated difficulty list.
     val mergedDifficulties = if (session.reviewDifficulties.isNotEmpty()) {
-        val currentDiffs = viewModel.parseDifficulties(existing?.reviewedDifficulties ?: "")
-        val newDiffs = currentDiffs + session.reviewDifficulties
-        newDiffs.joinToString(",") { it.name }
+        (viewModel.parseDifficulties(storedDifficulties) + session.reviewDifficulties)
+            .joinToString(",") { it.name }
     } else {
-        existing?.reviewedDifficulties ?: ""
+        storedDifficulties
     }
 
     // The day total adds the trimmed seconds, the same value stored on the session row.
     viewModel.dayRepo.upsertReviewDay(
         FlashcardReviewDay(
-            date = DateKeys.todayKey(),
+            date = todayKey,
             fullReviewDone = existing?.fullReviewDone ?: false,
             reviewedSubjects = mergedSubjects,
             reviewedDifficulties = mergedDifficulties,
